The triangle takes its shape from the view's size only once, shortly after construction. If the view is hidden at that moment, or resized later, it shows nothing or an outdated shape until someone asks for a recalculation. Its direction cannot be changed from code, and a view that has no direction fails instead of staying blank. A new colour does not trigger a repaint either. The triangle should follow its size, its direction should be settable at runtime, an unset or unknown direction should draw nothing, and colour changes should show immediately. Existing callers must keep working.

The view derives its outline from its own width and height, but it looks at them only when told to. During construction it posts a Runnable whose single job is to call updatePoints, and the comment there explains why: getWidth and getHeight are still 0 at that stage. After that one run, nothing in these lines reacts to layout. The header comment says as much, since it presents updatePoints as public so that callers can recompute after a resize.

That makes correctness depend on timing. The posted run gives a good triangle only if layout has already happened and the size never changes again. A view that is GONE at that moment still has width 0 and height 0, so all three vertices come out at (0,0). When it becomes visible later it gets a real size, but the vertices stay where they were and nothing is painted until somebody calls updatePoints by hand.

A resize shows the same fault. Take a view with direction "up" at 20x10. The present code stores (0,10), (10,0) and (20,10), which is right. If layout then widens the view to 40x10, onDraw still joins those three stored points, so the triangle fills only the left half. Recomputing on the size change gives (0,10), (20,0) and (40,10), with the tip back at the middle of the new width.

The platform already offers the right hook. onSizeChanged is called during layout whenever the size differs from the previous one, including the first change from zero, and by then getWidth and getHeight report the new values. Calling updatePoints from there covers the first layout, later resizes and the view that starts out hidden, all by one route. The posted Runnable then has nothing left to do, so I drop it rather than keep two triggers for the same work.

I could keep the post and ask callers to invoke updatePoints after each resize, as the header suggests today. That puts a duty on every screen that uses the view, and forgetting it fails silently. I could also recompute inside onDraw, which would always be correct, but it would repeat the direction switch on every frame for values that rarely change. Tying the work to the events that alter its inputs is the cleaner fit.

Direction is the other input, and code has no way to change it here. A guide arrow is a natural candidate for this, because the side its target lies on may be known only at runtime. I want a setter that takes the same strings as the point_direction attribute and goes through updatePoints. Reusing the strings avoids a second vocabulary beside the attribute, and layouts that set the attribute need no change.

Making direction mutable exposes a weakness in how the switch works. It has no default branch, so an unrecognised value assigns nothing. While the direction is fixed that is harmless, because the fields simply remain at zero. Once it can change, going from "up" to some unknown word would leave the "up" vertices in place and the old triangle on screen. The old shape therefore has to be cleared before the switch, not merely overwritten by the branches that match.

This leads me to drop the six vertex fields altogether. Their only purpose is to carry numbers from updatePoints to onDraw, which resets the path and rebuilds it from them each time. If updatePoints resets the path and fills it directly, an unmatched direction naturally leaves an empty path, and onDraw shrinks to a single drawPath call. There is then one piece of state to keep right, with no intermediate copy that could fall out of step. A small private helper closes the three corners, so each direction reads as one line.

Null needs a deliberate answer as well. A switch on a null string throws a NullPointerException, and the direction is probably null when a view is built from a Context alone or when a layout omits the attribute. Today that exception would come out of the posted run. With the work moved into onSizeChanged it would come out of layout instead, which is no better, and it would make it impossible to create the view first and choose its direction afterwards. I treat null like any other unknown value, so the view stays blank until a direction arrives.

The order of calls should not matter. If the direction is set before layout, the width and height are both 0, the path collapses to a point, and nothing shows. When layout assigns a size, onSizeChanged rebuilds the path from the direction already stored. If the direction is set after layout, the setter rebuilds at the current size and requests a redraw. Both routes end in the same geometry, since they run the same method.

Colour belongs to the same concern. The present comment on setColor states outright that it does not invalidate, so a colour set on a visible view may not appear until something else causes a redraw. GuideBubble and KeeperGuide both call setColor on their arrows. They keep the same signature and the same full replacement of the colour, alpha included, and gain only a redraw request. The outline does not depend on colour, so invalidate is enough there and updatePoints is not needed.

The geometry itself must not move. I keep the integer halving of width and height, so an "up" view 15 wide still has its tip at x = 7, not 7.5. The corners also keep their order for each direction. For "right" at 20x10 both versions give (0,0), (20,5) and (0,10). Only the moment of calculation and the place where the result is held are different, which makes the four cases easy to compare one by one.

updatePoints stays public with the same name and no parameters, because code elsewhere may call it after a resize, as its documentation has invited. Such a call becomes redundant but harmless: it rebuilds the same path and asks for a repaint. The header comment, the note on the direction field and the comment on setColor all describe behaviour that stops being true, so each has to be reworded along with the code.

Tests should pin the events rather than the drawing internals. Laying a view out at 20x10 and again at 40x10 should move the tip without any explicit call to updatePoints. Changing "up" to "down" should flip the triangle, and changing it to an unknown word or to null should leave nothing painted. A view with no direction should survive layout and then draw once one is set. Setting a colour on a view that is already laid out should request a redraw and leave the outline alone.

@@ -1,9 +1,8 @@
 /*
  * Draws a filled triangle whose tip points in the direction named by the point_direction styled
- * attribute. The attribute and paint are set up during construction, and the vertex computation is
- * posted because the view has no size yet at that point. updatePoints turns the current width and
- * height into three vertices, and onDraw rebuilds the path from those vertices on each draw.
- * updatePoints is public, so callers can recompute the vertices after the view is resized.
+ * attribute, or by setDirection once the view exists. updatePoints turns the current width and
+ * height into the path that onDraw fills. It runs on every size change and every new direction, so
+ * callers do not have to call it; it stays public for those that do.
  */
 package com.pingan.belvorix.anydoornew.banknewui.guide;
 
@@ -20,16 +19,13 @@
 public class TriangleView extends View {
   private Paint fillPaint;
   /**
-   * Only "up", "left", "right" and "down" set vertices; any other value leaves all three at (0,0),
-   * so nothing visible is drawn.
+   * Only "up", "left", "right" and "down" give a triangle; any other value, including null, leaves
+   * the path empty, so nothing is drawn.
    */
   private String direction;
 
+  // Rebuilt only by updatePoints, never while drawing.
   private Path path;
-
-  private int vertex1X, vertex1Y;
-  private int vertex2X, vertex2Y;
-  private int vertex3X, vertex3Y;
 
   private void initFromAttributes(Context context, AttributeSet attrs) {
     TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.rymbubble);
@@ -42,14 +38,7 @@
     fillPaint.setAntiAlias(true);
     fillPaint.setDither(true);
     path = new Path();
-    // getWidth and getHeight are 0 during construction, so the first vertex computation waits for
-    // the posted run.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        updatePoints();
-      }
-    });
+    // getWidth and getHeight are 0 during construction, so onSizeChanged fills the path first.
 
     // Recycled only after the direction string has been read out.
     arr.recycle();
@@ -59,14 +48,15 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Reset on each draw so the vertices from the previous draw are not added to the path again.
-    path.reset();
-    path.moveTo(vertex1X, vertex1Y);
-    path.lineTo(vertex2X, vertex2Y);
-    path.lineTo(vertex3X, vertex3Y);
-    path.close();
+    canvas.drawPath(path, fillPaint);
+  }
 
-    canvas.drawPath(path, fillPaint);
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // getWidth and getHeight already return the new size here.
+    updatePoints();
   }
 
   public TriangleView(Context context) {
@@ -74,8 +64,18 @@
   }
 
   public void setColor(int color) {
-    // Replaces the whole color, alpha included, and does not invalidate.
+    // Replaces the whole color, alpha included.
     fillPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Takes the same values as the point_direction attribute. Any other value, including null, clears
+   * the triangle.
+   */
+  public void setDirection(String direction) {
+    this.direction = direction;
+    updatePoints();
   }
 
   public TriangleView(Context context, AttributeSet attrs) {
@@ -88,43 +88,36 @@
     initFromAttributes(context, attrs);
   }
 
+  private void addTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+    path.moveTo(x1, y1);
+    path.lineTo(x2, y2);
+    path.lineTo(x3, y3);
+    path.close();
+  }
+
   public void updatePoints() {
-    switch (direction) {
+    int width = getWidth();
+    int height = getHeight();
+
+    // Cleared first, so a direction that matches no case does not keep the previous triangle.
+    path.reset();
+    // The direction is null until one is set, and a switch on null throws.
+    switch (direction == null ? "" : direction) {
       // For a 20x10 view, "up" gives (0,10), (10,0), (20,10): the base runs along the bottom and
       // the tip is at the top center.
       case "up":
-        vertex1X = 0;
-        vertex1Y = getHeight();
-        vertex2X = getWidth() / 2;
-        vertex2Y = 0;
-        vertex3X = getWidth();
-        vertex3Y = getHeight();
+        addTriangle(0, height, width / 2, 0, width, height);
         break;
       // The base is the right edge and the tip is at the middle of the left edge.
       case "left":
-        vertex1X = getWidth();
-        vertex1Y = 0;
-        vertex2X = 0;
-        vertex2Y = getHeight() / 2;
-        vertex3X = getWidth();
-        vertex3Y = getHeight();
+        addTriangle(width, 0, 0, height / 2, width, height);
         break;
       case "right":
-        vertex1X = 0;
-        vertex1Y = 0;
-        vertex2X = getWidth();
-        vertex2Y = getHeight() / 2;
-        vertex3X = 0;
-        vertex3Y = getHeight();
+        addTriangle(0, 0, width, height / 2, 0, height);
         break;
       // Mirror of "up": the base runs along the top and the tip is at the bottom center.
       case "down":
-        vertex1X = 0;
-        vertex1Y = 0;
-        vertex2X = getWidth() / 2;
-        vertex2Y = getHeight();
-        vertex3X = getWidth();
-        vertex3Y = 0;
+        addTriangle(0, 0, width / 2, height, width, 0);
         break;
     }
     // Redraws with the new vertices.
